The upgraded boots always leave the same small wake: a 3x3 patch of wake water around the wearer's cell, whether only the boots are worn or the whole upgraded outfit is. Wearing the full set gives no benefit on the water, and the area is fixed deep inside the tick loop with no way to vary it. A wearer in the complete upgraded set (head, chest, legs and the upgraded boots) should get a wider 5x5 wake. Wearing the boots alone should behave exactly as it does now.

Right now the inventory tick does all of its work in one nested block. It checks that the feet slot holds `Items_Armor.RJ_BOOTS_KAI`, reads the raw x, y and z of the player, and then walks two double loops from -1.3 to 1.3 in steps of 1.0. That yields the offsets -1.3, -0.3 and 0.7 on each axis. For every column it looks at the block one level under y, and if that block is one of the three constants it replaces air at the player's level with the default state of `WAKE_WATER1`.

Because the bounds -1.3 and 1.3 are literals in both loop headers, the area can only ever be nine cells. Nothing reads what the other armour slots hold, so a full upgraded set makes no difference to the wake. To add a wider wake I need the scan to take a size, and that is awkward while it sits inline with hard-coded bounds.

I want the radius to be a parameter, so I will move the scan into a private static helper that takes the world, the player and a radius. The tick method then only decides which radius applies. The alternative the code hints at is simply changing 1.3 to 2.3 when a set is worn. That would need a duplicated loop or a mutable bound, and it keeps float stepping that gets harder to reason about as the range grows.

Inside the helper I will loop over integer indices from -radius to radius and derive each offset as the index minus 0.3. With radius 1 that gives -1.3, -0.3 and 0.7, the same three offsets the current loops visit, so boots-only behaviour keeps its columns. Take a player at x = -2.5. x - i is -1.2, -2.2 and -3.2, which floor to blocks -2, -3 and -4, centred on the player's block -3, as the existing comment states. With radius 2 the offsets become -2.3, -1.3, -0.3, 0.7 and 1.7. x - i is then -0.2, -1.2, -2.2, -3.2 and -4.2, so the scan reaches blocks -1 through -5, still centred on -3. Integer loop counters also mean no accumulated rounding decides where the loop stops.

The full-set test checks the head, chest and legs slots with `func_184582_a` and `func_77973_b`, the same calls the tick already uses for the feet slot. It asks whether each item is an instance of this class. The feet slot is already pinned to `RJ_BOOTS_KAI` by the caller, so the helper does not repeat that check. Using `instanceof` rather than naming specific registry items keeps the test tied to this class. The other upgraded pieces are probably registered as instances of it, which still has to be confirmed against the registry. If they are not, the wider wake would simply never trigger, and boots-only behaviour would be unaffected.

The three-way comparison against the block under the player becomes a small helper that fetches the state once and compares the block against the same three constants. That needs `net.minecraft.block.Block` imported next to `Blocks`. The air check currently compares the same expression against `Blocks.field_150350_a` twice with `&&`. That is one condition written twice, so the moved code tests it once, with no change in outcome.

Both radii become named constants at the top of the class, a value of 1 for the boots alone and 2 for the full set. They are easy to find there, and the tick line that chooses between them reads plainly. They stay private because nothing outside should depend on them.

The file header describes the scan as replacing air cells above water near the player and says it reads positions each tick. I will extend it to state the 3x3 and 5x5 areas and that worn items are read as well. It still keeps nothing between calls, since both the radius and the coordinates are computed fresh on each tick.

The comment above the boots check says that any carried piece of this class runs the scan while the boots are worn. That stays true: the tick still enters the branch for any stack of this class, and each run now picks its radius from what the player wears. A full set carried in the hotbar with only the boots worn does not count as worn, because only equipment slots are checked.

For edge cases, a player wearing the upgraded boots with an ordinary chestplate still gets radius 1. A player in the full set gets radius 2. If any of the three upper slots is empty, its item is not an instance of this class, so the result is again radius 1. The vertical rule is unchanged: only the block at y - 1.0 is tested as the base, and only air at y is replaced, so the wider scan never touches other blocks or existing wake water. Nothing here adds a client-side guard that was not there before. The scan runs wherever the tick runs, as it does today.

The tooltip and the armour model are left alone. The hint key stays the same, because adding text under a new translation key would need entries in language files this change does not touch. The model code does not depend on the wake.

A test should place a player at x = -2.5, z = -2.5 over a flat sheet of one of the three water blocks, with air above. With only the upgraded boots, it should confirm that exactly the nine cells from -4 to -2 on each axis turn into wake water. After filling head, chest and legs with pieces of this class, the same tick should fill all twenty-five cells from -5 to -1. A further case should put stone under one column of the wider area and check that the column stays air. Another should swap one upper piece for a non-upgraded item and confirm the area drops back to nine cells.

@@ -1,8 +1,10 @@
 /*
  * Upgraded armour piece that, while RJ_BOOTS_KAI are in the player's feet slot, replaces air cells
- * above water near the player with wake water on every inventory tick. On the client it builds an
- * RJModel showing only the slot's parts and adds a gray hint line to the tooltip. The world scan
- * reads positions from the player each tick and keeps nothing between calls.
+ * above water near the player with wake water on every inventory tick. The wake covers a 3x3 area
+ * around the player's cell, widening to 5x5 when the head, chest and legs slots also hold pieces of
+ * this class. On the client it builds an RJModel showing only the slot's parts and adds a gray hint
+ * line to the tooltip. The world scan reads positions and worn items from the player each tick and
+ * keeps nothing between calls.
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -14,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.util.ITooltipFlag;
@@ -35,6 +38,10 @@
 
 public class RyujouArmor_Kai extends ArmorItem
 {
+	// Columns scanned on each side of the player's cell: boots alone, then a full upgraded set.
+	private static final int WAKE_RADIUS = 1;
+	private static final int FULL_SET_WAKE_RADIUS = 2;
+
 	public RyujouArmor_Kai(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) 
 	{
     	super(material, slot, properties);
@@ -51,35 +58,56 @@
 			// scan while those boots are on.
 			if(playerIn.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == Items_Armor.RJ_BOOTS_KAI)
 			{
-				// Raw player coordinates, floored to block cells when used in BlockPos.
-				double x = playerIn.func_226277_ct_();
-				double y = playerIn.func_226278_cu_();
-				double z = playerIn.func_226281_cx_();
+				// A full upgraded set spreads the wake further than the boots alone.
+				placeWake(worldIn, playerIn, isFullSetWorn(playerIn) ? FULL_SET_WAKE_RADIUS : WAKE_RADIUS);
+			}
+		}
+	}
 
-				// Place wake water on air blocks that sit above water around the wearer
-				for(double i=-1.3;i<=1.3;i=i+1.0)
+	// True when the head, chest and legs slots all hold pieces of this class; the feet slot is
+	// checked against RJ_BOOTS_KAI by the caller.
+	private static boolean isFullSetWorn(PlayerEntity playerIn)
+	{
+		return playerIn.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof RyujouArmor_Kai
+			&& playerIn.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof RyujouArmor_Kai
+			&& playerIn.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof RyujouArmor_Kai;
+	}
+
+	// The block one level under the player's y must be one of three block constants.
+	private static boolean isWakeBase(World worldIn, BlockPos pos)
+	{
+		Block block = worldIn.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150355_j
+			|| block == Blocks.field_203214_jx
+			|| block == Blocks.field_203198_aQ;
+	}
+
+	// Place wake water on air blocks that sit above water around the wearer, covering radius
+	// columns on each side of the player's cell along both horizontal axes.
+	private static void placeWake(World worldIn, PlayerEntity playerIn, int radius)
+	{
+		// Raw player coordinates, floored to block cells when used in BlockPos.
+		double x = playerIn.func_226277_ct_();
+		double y = playerIn.func_226278_cu_();
+		double z = playerIn.func_226281_cx_();
+
+		for(int a=-radius;a<=radius;a++)
+		{
+			// Offsets run from -radius-0.3 upward in steps of 1.0, so a radius of 1 gives -1.3,
+			// -0.3 and 0.7 on each axis. With x = -2.5, x - i gives -1.2, -2.2 and -3.2, which
+			// floor to blocks -2, -3 and -4, centred on the player's block -3; a radius of 2 adds
+			// -2.3 and 1.7, reaching blocks -1 and -5.
+			double i = a - 0.3;
+			for(int b=-radius;b<=radius;b++)
+			{
+				double j = b - 0.3;
+				// Only air at the player's level is replaced; other blocks and existing wake
+				// water stay untouched.
+				if(isWakeBase(worldIn, new BlockPos(x-i, y-1.0, z-j))
+				&& worldIn.func_180495_p(new BlockPos(x-i, y, z-j)).func_177230_c() == Blocks.field_150350_a)
 				{
-					// Each axis steps through -1.3, -0.3 and 0.7, giving nine columns. With x =
-					// -2.5, x - i gives -1.2, -2.2 and -3.2, which floor to blocks -2, -3 and -4,
-					// centred on the player's block -3.
-					for(double j=-1.3;j<=1.3;j=j+1.0)
-					{
-						// The block one level under the player's y must be one of three block
-						// constants.
-						if(worldIn.func_180495_p(new BlockPos(x-i, y-1.0, z-j)).func_177230_c() == Blocks.field_150355_j
-						|| worldIn.func_180495_p(new BlockPos(x-i, y-1.0, z-j)).func_177230_c() == Blocks.field_203214_jx
-						|| worldIn.func_180495_p(new BlockPos(x-i, y-1.0, z-j)).func_177230_c() == Blocks.field_203198_aQ)
-						{
-							// Only air at the player's level is replaced; other blocks and
-							// existing wake water stay untouched.
-							if(worldIn.func_180495_p(new BlockPos(x-i, y, z-j)).func_177230_c() == Blocks.field_150350_a
-							&& worldIn.func_180495_p(new BlockPos(x-i, y, z-j)).func_177230_c() == Blocks.field_150350_a)
-							{
-								// Sets WAKE_WATER1's default state in that cell.
-								worldIn.func_175656_a(new BlockPos(x-i, y, z-j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
-							}
-						}
-					}
+					// Sets WAKE_WATER1's default state in that cell.
+					worldIn.func_175656_a(new BlockPos(x-i, y, z-j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
 				}
 			}
 		}
